The display tests leave two paths unchecked. The raw §7 page number is only verified on page 1, and returning to page 1 is never tried. With the Scoreboard plug-in, only the first draw is checked, not a line move. Both should be covered so regressions are caught.

The first test moves Steve to B16 and checks the stripped view "D (2/2)". The raw title with its §7 colour code is only asserted as "D §7(1/2)" on page 1. A second page could draw its title without the colour, or keep the old page number, and nothing would fail. The test also never goes back from page 2. So switching pages only forward is what the suite proves today.

I add a check after "/menu to 16" that the raw first row is "D §7(2/2)". Then "/menu to 1" goes back, and I check that the raw title is "D §7(1/2)" again. With `s.show`, rows 3 and 4 should again be "> [B1]" and "  [B2]". That mirrors the earlier assertions, so the expected values are already pinned by the test itself. The target line 1 is safe to use. Since "to 16" lands on B16 even though a text line comes first, "to 1" should land on B1.

The Scoreboard test only checks the join draw and the exit. The point of that path is that drawing goes through the plug-in's panel rather than sidebar packets. A line move takes a different route from the first draw; the other test shows it resends only changed rows, so it is probably a separate update path. A move therefore deserves its own check. The menu there has a single button, so "/menu down" would have nowhere to go. I add a second button B. Then the join view becomes "M", "  x", "> [A]", "  [B]", and after "/menu down" it should be "M", "  x", "  [A]", "> [B]". The packet count for Steve must still be 0. The existing comment about no sidebar packets stays true and now covers the move too.

No check is loosened. The join expectation only grows by the new row, and exit still has to give "(no sidebar)". I considered counting exact packets for a page change, but that number is not given anywhere, so I stick to values the file already establishes.

@@ -42,6 +42,12 @@
         assertEquals(List.of("> [B1]", "  [B2]"), s.show("Steve").subList(3, 5));
         s.run("chat Steve /menu to 16");
         assertEquals(List.of("D (2/2)", "  [B14]", "  [B15]", "> [B16]"), s.show("Steve"));
+        // The raw title of the second page carries the same §7 page number.
+        assertEquals("D §7(2/2)", s.server.sidebar("Steve").get(0));
+        // Going back to the first button brings the first page back.
+        s.run("chat Steve /menu to 1");
+        assertEquals("D §7(1/2)", s.server.sidebar("Steve").get(0));
+        assertEquals(List.of("> [B1]", "  [B2]"), s.show("Steve").subList(3, 5));
         // A tipLinePosition of 2 sends the tip to the action bar instead.
         s.config("tipLinePosition", "2");
         s.run("menu reload");
@@ -65,11 +71,16 @@
     void withTheScoreboardPluginItDrawsThroughItsPanel() {
         TestServer s = new TestServer(dir, true, true);
         assertTrue(s.server.output().contains("[INFO] Sidebar drawn with the Scoreboard plug-in."));
-        s.menu("m", "<menu title=\"M\"><line>x</line><line><button cmd=\"\">A</button></line></menu>");
+        s.menu("m", "<menu title=\"M\"><line>x</line><line><button cmd=\"\">A</button></line>"
+                + "<line><button cmd=\"\">B</button></line></menu>");
         s.run("join Steve", "chat Steve /menu join main m");
-        assertEquals(List.of("M", "  x", "> [A]"), s.show("Steve"));
+        assertEquals(List.of("M", "  x", "> [A]", "  [B]"), s.show("Steve"));
         // Drawing goes through the Scoreboard plug-in, so no sidebar packets are counted for
         // Steve.
+        assertEquals(0, s.server.packets("Steve"));
+        // A line move is drawn through the panel too.
+        s.run("chat Steve /menu down");
+        assertEquals(List.of("M", "  x", "  [A]", "> [B]"), s.show("Steve"));
         assertEquals(0, s.server.packets("Steve"));
         s.run("chat Steve /menu exit");
         assertEquals(List.of("(no sidebar)"), s.show("Steve"));
